The passenger confirm form handles a failed or unusable estimate badly. If the estimate-result event arrives without a result, the result listener dereferences it and crashes instead of treating it as a failed estimate. Separately, when the estimate is still loading or comes back unavailable, only the view is disabled. A confirm that still reaches the presenter is submitted and tracked as if a usable price existed. Wanted: a missing result counts as unavailable and keeps the form disabled, and a confirm is refused while the estimate is loading, missing or unavailable.

The presenter ties the form's enabled state to two events. The loading listener, subscribed to "vas_event_estimate_start_request_async", calls mView.setEnabled(false). The result listener, subscribed to "vas_event_estimate_result", checks the key again and then calls mView.setEnabled(value.isAvailable()). The header comment describes the contract: starting an estimate disables the form, and each result re-enables it only when the estimate reports itself available.

There are two failure paths in that contract that the code does not handle. The first is a result event whose payload is null. That is the natural way for an estimate that failed outright to be published. The listener calls value.isAvailable() with no check, so a null payload throws a NullPointerException inside the event dispatch. The form is left in whatever state the loading event put it in, and the failure is a crash instead of a handled "no estimate" case.

The second path is onConfirm. It calls super.onConfirm() and then setConfirmCkOmegaTrack("rider") unconditionally. The availability of the estimate is known only to the view through setEnabled. The presenter keeps no record of it. If the confirm is triggered while the estimate is still loading, or after it came back unavailable, the presenter submits and logs a rider confirm anyway. How the view routes the confirm is probably settled in the base presenter and the view, and that still has to be checked. Either way, this presenter should not trust that a disabled view can never produce a confirm. It is the one place that knows why the form was disabled.

I want one piece of state that mirrors the enabled state the presenter pushes to the view. The simplest shape is a boolean, mConfirmBlocked. It is set when the estimate starts loading and cleared only by a result that reports itself available. It defaults to false, so before any estimate event arrives the confirm behaves exactly as it does today. That matters because I cannot assume every flow publishes an estimate before the user confirms, and defaulting to blocked could lock such a flow out.

The view and the flag must never drift apart, so I route both listeners through one small private method that takes the availability. It sets mConfirmBlocked to its negation and passes the same value to mView.setEnabled. The loading listener passes false. The result listener passes value != null && value.isAvailable(). Keeping the two writes in one method means any future place that changes the enabled state gets the guard for free. It also means a reader sees at once that the enabled form and an accepted confirm are the same condition.

I considered doing the null handling differently. For example, a null result could leave the form untouched instead of disabling it. But after a loading event the form is already disabled, and a null result means the estimate request produced nothing usable. Treating it exactly like an unavailable estimate gives the same visible state the header comment promises for a bad result. It also avoids a separate branch that could leave the flag and the view disagreeing. I also considered re-enabling the form on a null result so the user is not stuck. That would let a confirm through without any price, which is the very case the guard exists to stop.

In the result listener I turn the key comparison into an early return and keep its comment, so an event under another key still changes nothing. The example comment about isAvailable() false keeping the form disabled stays true and is worth keeping. I extend it to say that a missing result is treated the same way.

In onConfirm the guard goes before super.onConfirm(). A refused confirm then neither submits nor logs the rider confirm track. Logging a confirm click that was refused would make the track disagree with what actually happened. The existing comment about user_type rider and the missing loader stays, because that part of the behaviour does not change for a confirm that goes through.

Two worked examples. First, a loading event is followed by a result event whose value is null. Today the loading listener disables the form, and the result listener throws a NullPointerException on value.isAvailable(). With the change, the loading step sets mConfirmBlocked to true and disables the form. The result step computes false, keeps mConfirmBlocked true, calls setEnabled(false), and returns normally. A confirm afterwards returns before super.onConfirm() and before the track call. Second, a result with isAvailable() returning false. Today the form is disabled, but a confirm that reaches onConfirm still calls super.onConfirm() and tracks "rider". With the change the form is disabled as before, and that confirm is refused silently. A result with isAvailable() true behaves exactly as today: the form is enabled, the flag is cleared and the confirm proceeds.

Some edge cases. A result that arrives without a preceding loading event still sets the flag from its own availability, so the state always reflects the latest result. Repeated loading events just keep the flag set. Nothing resets the flag in onRemove, but the listeners are unsubscribed there and the presenter is built fresh by the component factory, so stale state should not leak into a new form. The mCompCreator == null case in initComponent does not interact with this. The listeners are still registered and the guard still applies to whatever the view shows.

Besides the listeners and onConfirm, the header comment and the loading listener's javadoc need updating. The header should say that a missing result counts as unavailable and that a confirm is refused while the form is disabled. The javadoc's "stays disabled until the next estimate result arrives" is still true, but it should also say the confirm is held back during that time. The public surface does not change: the constructor, onConfirm's signature and the event keys stay as they are. The component factory keeps calling new FormPaxPresenter(params).

A test should pin down four things. A null payload on "vas_event_estimate_result" does not throw and leaves the view disabled. onConfirm after a loading event, or after an unavailable result, does not reach the base confirm or the rider track. onConfirm after an available result does reach them. onConfirm with no estimate events at all still goes through as it does today.

@@ -1,7 +1,8 @@
 /*
  * Passenger confirm form: on attach it builds five option rows and an estimate block, then ties
  * the form's enabled state to the estimate request. Starting an estimate disables the form, and
- * each result re-enables it only when the estimate reports itself available.
+ * each result re-enables it only when the estimate reports itself available. A result event that
+ * carries no estimate counts as unavailable. While the form is disabled a confirm is refused.
  */
 package com.didiglobal.vamos.comp.confirm.form.presenter;
 
@@ -15,6 +16,12 @@
 import com.didiglobal.vamos.comp.confirm.form.view.IPaxFormView;
 
 public class FormPaxPresenter extends AbsFromPresenter<IPaxFormView> {
+
+    /**
+     * Set from the moment an estimate request starts until a result arrives that reports itself
+     * available. While it is set, a confirm is refused instead of being submitted.
+     */
+    private boolean mConfirmBlocked;
 
     public FormPaxPresenter(ComponentParams componentParams) {
         super(componentParams);
@@ -53,6 +60,15 @@
     }
 
     /**
+     * Keeps the enabled state of the form and the confirm guard in step, so a confirm only goes
+     * through while the form shows itself enabled.
+     */
+    private void applyEstimateAvailability(boolean available) {
+        mConfirmBlocked = !available;
+        mView.setEnabled(available);
+    }
+
+    /**
      * Without a creator nothing is built and the form stays without rows.
      */
     private void initComponent() {
@@ -73,6 +89,12 @@
 
     @Override
     public void onConfirm() {
+        // A confirm while the estimate is loading, missing or unavailable would submit an order
+        // without a usable price, so it is refused and neither submitted nor tracked.
+        if (mConfirmBlocked) {
+            return;
+        }
+
         super.onConfirm();
 
         // Logs the submit with user_type rider; unlike the driver form, no loader is shown.
@@ -80,14 +102,14 @@
     }
 
     /**
-     * The form stays disabled until the next estimate result arrives.
+     * The form stays disabled, and a confirm is refused, until the next estimate result arrives.
      */
     private BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> mEstimateLoadingListener =
             new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
         @Override
         public void onEvent(String key, BaseEventPublisher.NullEvent value) {
             // disabled while the estimate is loading
-            mView.setEnabled(false);
+            applyEstimateAvailability(false);
         }
     };
 
@@ -97,11 +119,13 @@
                 public void onEvent(String key, PaxEstimateModel value) {
                     // The key is checked again, so only the estimate-result event changes the
                     // enabled state.
-                    if (TextUtils.equals("vas_event_estimate_result", key)) {
-                        // Example: a result whose isAvailable() is false keeps the form disabled
-                        // after the loading event.
-                        mView.setEnabled(value.isAvailable());
+                    if (!TextUtils.equals("vas_event_estimate_result", key)) {
+                        return;
                     }
+                    // Example: a result whose isAvailable() is false keeps the form disabled
+                    // after the loading event. A missing result means the estimate failed; it
+                    // is treated the same way instead of being dereferenced.
+                    applyEstimateAvailability(value != null && value.isAvailable());
                 }
             };
 }
